The permission tests in CapabilitiesHelperImplTest sample single API levels, so a wrong version check can slip through. ACTIVITY_RECOGNITION is never queried at Q and is never granted. NEARBY_DEVICES is queried at S only while the group is denied. A permission that the package requests but has not been granted is not checked from M on.

Each of these rules should be checked at every level it covers, from M up to the level the tests run at. A failure should say which permission and which API level gave the wrong answer. Every existing check must still be made.

The tests pin version-dependent answers by asking at one simulated level on each side of a change. For ACCESS_BACKGROUND_LOCATION that means true at Q and null at P, and for NEARBY_DEVICES it means one query at S and two at R. The comments beside these queries state the rules for ranges, with phrases such as "below Q" and "below S", so the assertions cover less than the comments claim.

Some of the gaps sit right on a boundary. ACTIVITY_RECOGNITION reads false at the default level and null at P, but nothing asks for it at Q, where it first becomes a known permission. It is also never granted, so no assertion shows that it can read true. NEARBY_DEVICES is queried at S only while the group is denied. Once the group is granted, the lines ask at the default level and at R, but not at S.

Two examples show what this lets through. Suppose the helper treats ACTIVITY_RECOGNITION as unknown at Q by mistake and answers null there. The present lines pass, because their only query at Q is for ACCESS_BACKGROUND_LOCATION. With the new lines the loop starts at Q, expects false, gets null, and fails with "android.permission.ACTIVITY_RECOGNITION at API level 29". Now suppose the helper answers false for NEARBY_DEVICES at exactly S, whatever is granted. The present lines pass again, since false is the only answer they expect at S. The new lines expect true at S after the group is granted, so they fail and name level 31.

I want one small assertion that takes the expected answer, the permission and a range of levels. The alternative is to write more single atSdk calls, but that repeats the same expression many times and still leaves holes between the samples. Running the whole class under several Robolectric configurations is another option. It would need one platform image per level, though, and atSdk already gives this file a lighter way to simulate a level. So assertAnswer loops over the range and goes through atSdk for each query.

The failure message matters more in a loop than in a single call. A bare "expected true but was false" does not say which iteration failed, so the message carries both the permission and the level. I make the comparison after atSdk returns the answer, so only the query itself runs at the simulated level. The expected value is a nullable Boolean, which lets one function cover true, false and null. The null cases therefore no longer need assertNull, and its import gives way to assertFalse.

The upper bound is Build.VERSION.SDK_INT. Kotlin evaluates the range argument before assertAnswer calls atSdk, so this is the level the tests really run at, not a simulated one. A loop has one trap here: if the tests ever ran at a level below the lower bound, the range would be empty and the check would pass without asking anything. I guard against that with an assertion that the range is not empty. The present expectation that a NEARBY_DEVICES grant reads true at the default level, with fine location denied, already implies a default of S or later, so the guard should not fire today.

The lower bound is M, not the oldest level there is. Before M the package manager probably answers from the permissions that the package requests, which is a different source from the runtime grants. Whether the helper tests for an unknown permission before or after it makes that distinction is something I would have to check in the helper. Stopping at M keeps the null ranges on ground that the existing comments describe. The samples at P, Q, R and S all fall inside the new ranges, so no current check is lost.

The split at M deserves its own case, because a request and a grant are easy to confuse. The new test lists RECORD_AUDIO among the requested permissions without granting it. It expects true at LOLLIPOP_MR1 and false at every level from M on. Then it grants the permission and expects true over the same range. A helper that kept reading the requested list at M would give true where false is expected, and the message would name level 23.

For ACTIVITY_RECOGNITION I first check the denied state from Q on, then the null answers from M to P for both permissions. After that I grant it and repeat both ranges. It should read true from Q, and it should still read null below Q, because a grant does not make a permission exist on an older platform. This separates "unknown" from "not granted" more sharply than a query made only while the permission is denied.

The NEARBY_DEVICES test keeps its order: fine location alone first, then the swapped grants. Each state now covers both S and later and M to R, with opposite answers on the two sides. I expect the helper to satisfy all of this, since the comments already describe it that way, but the levels between the old samples are new ground and the tests have to be run to confirm them. Only test code changes, so nothing is different for users of the helper.

@@ -19,7 +19,7 @@
 import com.linkedin.audiencenetwork.core.CoreServiceProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +45,19 @@
             return block()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", saved)
+        }
+    }
+
+    /**
+     * Asserts the same answer at every level in [levels]. The message names the permission and the
+     * level, because the bare values would not tell which query failed. An empty range fails
+     * instead of passing without a check.
+     */
+    private fun assertAnswer(expected: Boolean?, permission: String, levels: IntRange) {
+        assertFalse("No API level in $levels", levels.isEmpty())
+        for (level in levels) {
+            val answer = atSdk(level) { helper.isPermissionGranted(permission) }
+            assertEquals("$permission at API level $level", expected, answer)
         }
     }
 
@@ -86,13 +99,27 @@
         shadowOf(context).grantPermissions(ACCESS_BACKGROUND_LOCATION)
         assertEquals(true, helper.isPermissionGranted(ACCESS_BACKGROUND_LOCATION))
         assertEquals(false, helper.isPermissionGranted(ACTIVITY_RECOGNITION))
-        // At Q background location is a known permission, so the runtime grant decides the answer.
-        atSdk(Build.VERSION_CODES.Q) { assertEquals(true, helper.isPermissionGranted(ACCESS_BACKGROUND_LOCATION)) }
-        atSdk(Build.VERSION_CODES.P) {
-            // Below Q neither permission exists, so the helper answers null instead of false.
-            assertNull(helper.isPermissionGranted(ACCESS_BACKGROUND_LOCATION))
-            assertNull(helper.isPermissionGranted(ACTIVITY_RECOGNITION))
-        }
+        // From Q on both permissions are known, so the runtime grants decide the answers.
+        assertAnswer(true, ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q..Build.VERSION.SDK_INT)
+        assertAnswer(false, ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q..Build.VERSION.SDK_INT)
+        // Below Q neither permission exists, so the helper answers null instead of false.
+        assertAnswer(null, ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.M..Build.VERSION_CODES.P)
+        assertAnswer(null, ACTIVITY_RECOGNITION, Build.VERSION_CODES.M..Build.VERSION_CODES.P)
+        // A grant counts from Q on, but below Q the permission stays unknown.
+        shadowOf(context).grantPermissions(ACTIVITY_RECOGNITION)
+        assertAnswer(true, ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q..Build.VERSION.SDK_INT)
+        assertAnswer(null, ACTIVITY_RECOGNITION, Build.VERSION_CODES.M..Build.VERSION_CODES.P)
+    }
+
+    @Test
+    fun requestedPermissionsDecideOnlyBeforeM() {
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
+            .requestedPermissions = arrayOf(RECORD_AUDIO)
+        atSdk(Build.VERSION_CODES.LOLLIPOP_MR1) { assertEquals(true, helper.isPermissionGranted(RECORD_AUDIO)) }
+        // From M on a request alone is not enough; the answer is false until the runtime grant.
+        assertAnswer(false, RECORD_AUDIO, Build.VERSION_CODES.M..Build.VERSION.SDK_INT)
+        shadowOf(context).grantPermissions(RECORD_AUDIO)
+        assertAnswer(true, RECORD_AUDIO, Build.VERSION_CODES.M..Build.VERSION.SDK_INT)
     }
 
     @Test
@@ -100,14 +127,15 @@
         shadowOf(context).grantPermissions(ACCESS_FINE_LOCATION)
         // NEARBY_DEVICES is a permission group; from S the group itself is checked, so a fine
         // location grant alone gives false.
-        atSdk(Build.VERSION_CODES.S) { assertEquals(false, helper.isPermissionGranted(NEARBY_DEVICES)) }
+        assertAnswer(false, NEARBY_DEVICES, Build.VERSION_CODES.S..Build.VERSION.SDK_INT)
         // Below S the same query is answered from ACCESS_FINE_LOCATION, which is granted here.
-        atSdk(Build.VERSION_CODES.R) { assertEquals(true, helper.isPermissionGranted(NEARBY_DEVICES)) }
+        assertAnswer(true, NEARBY_DEVICES, Build.VERSION_CODES.M..Build.VERSION_CODES.R)
         shadowOf(context).grantPermissions(NEARBY_DEVICES)
         shadowOf(context).denyPermissions(ACCESS_FINE_LOCATION)
         assertEquals(true, helper.isPermissionGranted(NEARBY_DEVICES))
-        // After the grants are swapped, the default level answers from the group grant, while R
-        // answers false because fine location is now denied.
-        atSdk(Build.VERSION_CODES.R) { assertEquals(false, helper.isPermissionGranted(NEARBY_DEVICES)) }
+        // After the grants are swapped, every level from S on answers from the group grant, while
+        // the levels from M to R answer false because fine location is now denied.
+        assertAnswer(true, NEARBY_DEVICES, Build.VERSION_CODES.S..Build.VERSION.SDK_INT)
+        assertAnswer(false, NEARBY_DEVICES, Build.VERSION_CODES.M..Build.VERSION_CODES.R)
     }
 }
